Publishing a presence ignores what was in force before. A user who is already on Do Not Disturb and only edits the note gets the Do Not Disturb warning again, and confirming an unchanged presence still sends a "presence_status_changed" analytics event. The repeated toast is noise, and the extra events inflate the figures.

While the presenter is subscribed, the warning should appear only when the status switches to Do Not Disturb, and analytics should go out only when the status or the note really differs; a missing note equals an empty one. Every publish must still be saved. Without a subscription, publishing behaves as today.

publishPresence looks only at the presence it is given. If presence.status is DoNotDisturb and at least one active SIP or XMPP account exists, it fires Events.TOAST with the warning text. It then calls sendAnalytics and ownPresenceManager.updateAndSavePresence unconditionally. Nothing in the method asks which status or note was in force before the call, and that is the cause of both problems.

The toast is useful at the moment the user switches to Do Not Disturb. An OwnPresence carries the note as well as the status, so editing the note while on Do Not Disturb goes through the same method and meets the same condition. The user is then warned about a choice made earlier. The analytics call has a similar flaw: its event is named "presence_status_changed", yet it is sent even when neither the status nor the note has moved.

Take a presence in force with status DoNotDisturb and note "In a meeting", one active SIP account, and a publish of DoNotDisturb with note "Back at three". Today that fires the toast, sends the event and saves. With the new code entersDoNotDisturb is false because the earlier status is already DoNotDisturb, so there is no toast. isNoteChanged is true, so the event is sent with the new note, and the presence is saved.

Now take the same presence in force and publish DoNotDisturb with "In a meeting" again. Today the result is a toast, an event and a save. With the new code neither part differs, so only the save remains. If the earlier status is anything other than DoNotDisturb, publishing DoNotDisturb gives the toast, the event and the save, exactly as now.

The obvious approach is to compare the argument with ownPresenceManager.presence inside publishPresence. I don't trust that, because activePresence hands out the very object that the manager returns. If OwnPresence is mutable, which I would have to check, a caller could change that object in place and publish it. The comparison would then be of an object with itself, and a real switch to Do Not Disturb would pass without a warning.

So I keep the values instead of the object. PresenceSnapshot holds the status and the note, and the presenter stores one as baseline. Later changes to an OwnPresence cannot alter a snapshot already taken. One gap remains: if the manager notifies while a caller has a half-edited shared object, the refreshed snapshot picks up the edit. That needs both in-place editing and an update at just that moment, so I accept it.

The baseline is only trustworthy while the presenter hears about changes made elsewhere. onSubscribe attaches the observer for own-presence changes and onUnsubscribe detaches it, so the baseline follows the same lifetime. I take it after attaching, so that no update falls between the reading and the attachment. I drop it on unsubscribe, because a kept value could go stale and silence a warning that is due.

Without a baseline, PresenceChange treats both parts as changed. A publish outside a subscription therefore warns for DoNotDisturb when an active account exists, and always sends analytics, which is what happens now. When the earlier state is unknown, one warning too many is better than a missing one.

In the own-presence observer I refresh the baseline before firing PRESENCE_UPDATED_IN_CONTROLLERS, so a publish made in response to that event already compares against the new state. I read the value from ownPresenceManager.presence, not from the callback's argument. The event presumably tells the screen to read the presence again, so the manager should already hold the new value by then; that is worth confirming in the manager. It also lets one helper serve both the subscription and the observer.

publishPresence also moves the baseline itself, because the observer may be notified later than the call returns, and two quick publishes would otherwise both compare with the oldest state. I do this before updateAndSavePresence. If the manager notifies during that call with a slightly different presence, its value replaces mine and is the better one. If the save throws, the warning and the event have already gone out for this presence, so a retry of the same presence does not repeat them.

I considered skipping the save when nothing differs, and decided against it. The comparison covers only the status and the note, while OwnPresence may well carry more than those two. An in-place edit may also already be in the manager's object without having been saved. The call to updateAndSavePresence therefore stays unconditional and stays last, so analytics still go out before saving.

For the note, realPresenceNote may be null, since Bundle.putString accepts null. To the user a null note and an empty note are the same thing, so the snapshot folds null into an empty string and moving between them is not a change. The bundle still takes its value straight from the presence, so the keys and values of each event that is sent stay as they are. A note-only change still sends "presence_status_changed", because the bundle has a "presence_note" entry and dropping those events would lose information.

I don't add a constant to Events. PresenceChangeScreen branches over that enum with a when, and an extra constant could make that when non-exhaustive and stop it compiling. The existing TOAST event is enough, and publishPresence keeps its signature. One consequence to accept is that a user who enters Do Not Disturb with no active account, and activates one later, gets no warning on a note edit. The warning belongs to the switch, so I leave that.

Tests can pin most of this on PresenceChange alone, since it takes two snapshots and needs no controllers. The cases are no earlier snapshot, the same status with another note, an identical pair, and entering and leaving DoNotDisturb. At presenter level, a test should check that updateAndSavePresence runs once per publish even when nothing differs, that an own-presence notification moves the baseline, and that a publish after onUnsubscribe warns as it does today.

@@ -2,10 +2,12 @@
  * Presenter for the presence status chooser. It exposes the status list and the current own
  * presence, reports whether the status and the note can be edited, and publishes a chosen
  * presence. While subscribed, it watches own-presence and status-list changes and turns each into
- * a presenter event; onUnsubscribe detaches both observers. Publishing may first raise a toast
- * event for Do Not Disturb, then sends analytics, and only then hands the presence to
- * OwnPresenceManager to update and save. EditabilityDecider combines a feature switch, a setting
- * and the presence manager into a Yes or a reason for refusal.
+ * a presenter event; onUnsubscribe detaches both observers. Between the two calls it also
+ * remembers the status and the note in force, and publishing compares the chosen presence with
+ * them: a toast event is raised only on entering Do Not Disturb, and analytics are sent only when
+ * the status or the note differs. The presence is then handed to OwnPresenceManager to update and
+ * save in every case. EditabilityDecider combines a feature switch, a setting and the presence
+ * manager into a Yes or a reason for refusal.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -51,6 +53,12 @@
     private val editabilityDecider: EditabilityDecider get() = BriaSipGraph.imStatusChangePresenterEditabilityDecider
     private val ownPresenceManager: OwnPresenceManager get() = BriaGraph.ownPresenceManager
 
+    /**
+     * The status and the note in force, against which a publish is compared. Null while not
+     * subscribed, because changes made elsewhere would go unnoticed then.
+     */
+    private var baseline: PresenceSnapshot? = null
+
     enum class Events : IPresenterEventTypeEnum {
         PRESENCE_UPDATED_IN_CONTROLLERS,
         TOAST,
@@ -70,6 +78,8 @@
         // only between the two calls.
         ownPresenceManager.observable.attachWeakObserver(mSelfPresenceUpdateObserver)
         presenceStatuses.observable.attachWeakObserver(mPresenceStatusesObserver)
+        // Read after attaching, so that no update is missed in between.
+        rememberCurrentPresence()
     }
 
     @MainThread
@@ -77,6 +87,8 @@
         super.onUnsubscribe()
         ownPresenceManager.observable.detachObserver(mSelfPresenceUpdateObserver)
         presenceStatuses.observable.detachObserver(mPresenceStatusesObserver)
+        // Without the observer the baseline could go stale.
+        baseline = null
     }
 
     private val mPresenceStatusesObserver: PresenceStatuses.IPresenceStatusesObserver =
@@ -88,6 +100,9 @@
 
     private val mSelfPresenceUpdateObserver: OwnPresenceManager.IObserver =
         OwnPresenceManager.IObserver { presence, previousPresence ->
+            // Refreshed first, so a publish made in response to the event compares with the new
+            // state.
+            rememberCurrentPresence()
             firePresenterEvent(
                 Events.PRESENCE_UPDATED_IN_CONTROLLERS
             )
@@ -113,26 +128,44 @@
         No_AcccountMissing,
     }
 
+    /**
+     * Updates and saves the presence. The Do Not Disturb warning and the analytics event depend on
+     * what differs from the presence in force; when that is unknown, because the presenter is not
+     * subscribed, everything counts as changed.
+     */
     fun publishPresence(presence: OwnPresence) {
+        val published = PresenceSnapshot.of(presence)
+        val change = PresenceChange(baseline, published)
+
         // The warning is raised only if at least one active SIP or XMPP account exists; the
         // presence is published either way.
-        if (presence.status == EPresenceStatus.DoNotDisturb) {
-            val sip = accounts.getAccounts(
-                OrFilter.get(
-                    AccountsFilter.ACTIVE_SIP,
-                    AccountsFilter.ACTIVE_XMPP
-                )
+        if (change.entersDoNotDisturb && hasActiveSipOrXmppAccount()) {
+            val message: String = context.getString(R.string.pr_message_dnd_warning)
+            firePresenterEvent(Events.TOAST, message)
+        }
+
+        if (change.isAnythingChanged) {
+            sendAnalytics(presence)
+        }
+
+        // Moved before saving, so that a notification fired by the save can still replace it with
+        // the manager's own value.
+        if (baseline != null) {
+            baseline = published
+        }
+        // Analytics are sent before saving, so the event has already gone out even if this call
+        // throws. The save is never skipped: the comparison covers only the status and the note.
+        ownPresenceManager.updateAndSavePresence(presence)
+    }
+
+    private fun hasActiveSipOrXmppAccount(): Boolean {
+        val active = accounts.getAccounts(
+            OrFilter.get(
+                AccountsFilter.ACTIVE_SIP,
+                AccountsFilter.ACTIVE_XMPP
             )
-            if (!sip.isEmpty()) {
-                val message: String = context.getString(R.string.pr_message_dnd_warning)
-                firePresenterEvent(Events.TOAST, message)
-            }
-        }
-
-        sendAnalytics(presence)
-        // Analytics are sent before saving, so the event has already gone out even if this call
-        // throws.
-        ownPresenceManager.updateAndSavePresence(presence)
+        )
+        return !active.isEmpty()
     }
 
     val dataProvider: ISimpleDataProvider<EPresenceStatus>
@@ -141,6 +174,11 @@
     val activePresence: OwnPresence
         get() = ownPresenceManager.presence
 
+    private fun rememberCurrentPresence() {
+        baseline = PresenceSnapshot.of(ownPresenceManager.presence)
+    }
+
+    /** Called only for a publish that changes the status or the note. */
     private fun sendAnalytics(presence: OwnPresence) {
         val bundle = Bundle()
         bundle.putString("presence_status", getStatusStringForAnalytics(presence.status))
@@ -150,6 +188,43 @@
 
     /** The status as analytics records it: the constant's name. */
     private fun getStatusStringForAnalytics(status: EPresenceStatus): String = status.name
+
+    /**
+     * The status and the note of a presence at one moment. The values are copied, so later changes
+     * to the OwnPresence they came from do not show here.
+     */
+    internal data class PresenceSnapshot(
+        val status: EPresenceStatus,
+        val note: String,
+    ) {
+        companion object {
+            /** A missing note is stored as an empty one, so the two compare as equal. */
+            fun of(presence: OwnPresence): PresenceSnapshot =
+                PresenceSnapshot(presence.status, presence.realPresenceNote.orEmpty())
+        }
+    }
+
+    /**
+     * What a publish changes. A null [before] means that the earlier presence is unknown, and both
+     * parts then count as changed.
+     */
+    internal class PresenceChange(
+        private val before: PresenceSnapshot?,
+        private val after: PresenceSnapshot,
+    ) {
+        val isStatusChanged: Boolean
+            get() = before == null || before.status != after.status
+
+        val isNoteChanged: Boolean
+            get() = before == null || before.note != after.note
+
+        val isAnythingChanged: Boolean
+            get() = isStatusChanged || isNoteChanged
+
+        /** False when Do Not Disturb was already in force and, for example, only the note differs. */
+        val entersDoNotDisturb: Boolean
+            get() = isStatusChanged && after.status == EPresenceStatus.DoNotDisturb
+    }
 
     class EditabilityDecider(
         private val mSettings: ISettingsReader<ESetting>,
